On the screen for picking extra download languages, pressing the start button can request the same language twice. If the main language's code is also among the ticked codes, it reaches the download step two times. A second press more than a second after the first also starts that step again. The download step should receive the main language exactly once, together with the ticked languages offered here, and the main language must be the one this screen was opened for. Each time the screen is shown, only the first press should count. Duplicate requests waste the user's data and time.

I start with downloadLanguage, because it builds the list that the download step receives. It reads selectedLanguages from the activity's adapter, keeps every entry of stateContext.lawLanguages whose code is among those codes, and then appends selectedMainLanguage from the same adapter. Nothing checks whether the main language already passed the filter. If its code is ticked, the language is in the list twice, and sortedBy only puts the two copies next to each other.

The screen itself never offers the main language, because refreshLanguagesList filters out mainLanguage.code. However, the adapter belongs to the activity and not to this state, so its ticks can probably outlive one visit to the screen. A user could tick fr while de is the main language, go back, choose fr as the main language and arrive here again. Whether the adapter drops old ticks in between still has to be checked, but this state should not depend on it.

Take stored languages de, fr and es with sort orders 1, 2 and 3, a main language of fr, and ticked codes fr and es. Today the filter returns fr and es, the appended main language adds fr again, and DownloadLanguagesState receives fr, fr, es. With the new lines the candidates are de and es, the ticked codes leave only es, and appending the main language gives fr, es after sorting.

The root cause is that the list on screen and the submitted list follow different rules. One leaves out the main language and the other does not. I therefore put the rule into one small function, offeredLanguages, and use it in both places. A code that is ticked but not offered here can then no longer slip into the submission. Calling distinctBy on the final list would also hide the duplicate, but it would leave the two rules apart, and the submission could still disagree with what the screen offers.

There is a second mismatch in the same expression. DownloadLanguagesState gets the constructor's mainLanguage as its second argument, while the list contains the adapter's selectedMainLanguage. Normally these are probably the same language, since SelectMainLanguageStepState passes a value named selectedMainLanguage when it creates this state. Still, if the adapter held de while this state was created for fr, the download step would be told that fr is the main language and might get a list without fr. Using mainLanguage for both removes that possibility, and it matches the language that the list and the button text are already based on.

The other way to request a language twice is the button. throttleFirst(1, TimeUnit.SECONDS) drops clicks that follow within a second of an accepted one, and nothing here ends the subscription after a submit. Suppose clicks arrive at 0, 400 and 1500 milliseconds. The click at 400 is dropped, but those at 0 and 1500 both reach downloadLanguage, and each creates a new DownloadLanguagesState. With the new lines the click at 1500 still reaches the function, but it returns before reading the selection or calling setState. Whether the button can still be pressed at that point depends on what the next state does with the view, and this state should be correct either way.

I considered ending the click stream instead, for example with take(1). In RxJava 1 that operator unsubscribes only after the subscriber has handled the item, so it would happen after setState has returned. The click binding clears the view's click listener when it is unsubscribed, and that could remove a listener the next state has just installed on the same button. A boolean in this state has no such side effect on the shared view. A longer throttle window would only move the limit and would not remove the problem.

The flag must not make the screen unusable on a return visit. I clear isSubmitted in onAppliedState, right after the super call and before setupViews wires the button, so an instance that is applied again accepts one submit again. One point to check is that the download step does not rely on this leftover click handler for a retry, because such a press would now be ignored until this state is applied again. Clicks should arrive on the main thread, so a plain property is enough and needs no synchronization.

The rest of the submission keeps its behaviour. Ticked codes with no stored language are still dropped, the result is still ordered by sortOrder, and submitting with nothing ticked still hands on the main language alone. The throttle stays as well, since it filters quick double taps before they reach the function. Its comment needs one more sentence, because a later click is now dropped in downloadLanguage. The comment above the list building must also stop saying that the adapter's main selection is appended.

A test should tick the main language's code together with one other code, press the button, and check that the download state gets both languages once and in sort order. A second test should press twice with more than a second between the presses and check that only one download state is set. A third should apply the same state again after a submit and check that the next press works. It is also worth pinning that a differing selectedMainLanguage in the adapter does not change the submitted main language.

@@ -5,6 +5,9 @@
  * except the main one, grouped by LanguageType into sections ordered by the enum ordinal and
  * sorted by sortOrder within each. Section labels and the button text come from a context set to
  * the main language's locale, not the device locale.
+ *
+ * Submitting hands on the main language once, together with the ticked languages offered here. Only
+ * the first submit after each apply counts.
  */
 package com.lanrifen.features.tutorial.language.state
 
@@ -24,8 +27,15 @@
                                       private val mainLanguage: LawLanguage)
     : AbstractLanguageTutorialActivityState() {
 
+    // True from the first submit until this state is applied again, so that one visit to the screen
+    // starts the download step at most once.
+    private var isSubmitted = false
+
     override fun onAppliedState(stateContext: LanguageTutorialActivity) {
         super.onAppliedState(stateContext)
+
+        // The same instance may be applied again, and the button has to work then as well.
+        isSubmitted = false
 
         setupViews()
         refreshLanguagesList()
@@ -40,7 +50,8 @@
             lawLanguageRefreshLayout.setOnRefreshListener { refreshLanguagesList() }
             languagesSubmitBtn.text = context.getString(R.string.btn_start)
             // throttleFirst ignores further clicks within one second, so a quick double tap calls
-            // downloadLanguage once.
+            // downloadLanguage once. Later clicks do reach downloadLanguage, which ignores them
+            // after the first submit.
             RxView.clicks(languagesSubmitBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe{ downloadLanguage() }
@@ -48,10 +59,15 @@
     }
 
     private fun refreshLanguagesList() {
-        // Leaving out the main language means only the other languages are offered here.
-        val languages = stateContext.lawLanguages.filter { it.code != mainLanguage.code }
-            .groupBy { it.type }
-        populateLanguages(languages)
+        populateLanguages(offeredLanguages().groupBy { it.type })
+    }
+
+    /**
+     * The stored languages the user can tick on this screen. The main language is left out, because
+     * it is always downloaded. The list and the submit both use this, so they cannot disagree.
+     */
+    private fun offeredLanguages(): List<LawLanguage> {
+        return stateContext.lawLanguages.filter { it.code != mainLanguage.code }
     }
 
     private fun populateLanguages(languages: Map<LanguageType, List<LawLanguage>>) {
@@ -76,13 +92,19 @@
     }
 
     private fun downloadLanguage() {
+        if (isSubmitted) {
+            return
+        }
+        isSubmitted = true
+
         val selectedCodes = stateContext.languageAdapter.selectedLanguages
-        val languages = stateContext.lawLanguages
+        // Codes with no matching stored language are dropped by the filter, and so is the code of
+        // the main language if the adapter still has it ticked.
+        val otherLanguages = offeredLanguages()
             .filter { it.code in selectedCodes }
-        // Codes with no matching stored language are dropped by the filter, and the adapter's main
-        // selection is appended; for example, fr and es plus main de become one list ordered by
-        // sortOrder.
-        val selectedLanguage = (languages + stateContext.languageAdapter.selectedMainLanguage)
+        // The main language of this state is appended exactly once; for example, fr and es plus
+        // main de become one list ordered by sortOrder.
+        val selectedLanguage = (otherLanguages + mainLanguage)
             .sortedBy { it.sortOrder }
         stateContext.setState(DownloadLanguagesState(lawVersion, mainLanguage, selectedLanguage))
     }
